A cache record is put together in three separate places: the trigger factory, the step outcome factory and clone. Each spells out its own run of setter calls, so the knowledge of which fields belong to an outcome is kept twice, and a field missed in the copy is lost silently. equals adds to the noise by repeating the same cast for every field. Please make the record's make-up be stated once and shared by all three, and make equals easier to read. Public signatures, the fields each factory leaves null, and comparison results must stay exactly as they are.

The bean has nine fields, and two static create methods fill different subsets of them. The three-argument one sets cacheId, cacheTriggerType and cacheDataType. The eight-argument one sets cacheId, cacheDataType and six values that describe a step outcome: stepType, cacheCost, triggerResult, failureReason, calOperatorSize and diskSpaceLimit. clone then sets all nine. All three do it in the same way, with a fresh instance and a hand-written run of setter calls.

Looked at together, those runs are not three independent lists. Every record carries an identifier and a data type. A trigger record adds one value, the trigger type. An outcome record adds the six outcome values. A copy needs the lot. That structure is real, but today I can only find it by comparing the setter runs side by side, because nothing in the code states it.

The practical cost shows up when the outcome grows. Suppose a seventh outcome value is needed. I would add it to the eight-argument factory's run and then have to remember clone as well. If I forget clone, everything compiles and the copy simply holds null in that field. The header comment already warns that a new field has to be added in several places by hand, which tells me this is a known awkwardness and not something I am reading into the code.

So I want one place for the shared start of a record and one place for the outcome values. createBase takes cacheId and cacheDataType and returns a new bean with just those two set. fillOutcome takes the six outcome values and sets them on the bean it is called on. The trigger factory becomes createBase plus setCacheTriggerType, the outcome factory becomes createBase plus fillOutcome, and clone becomes all three steps in a row.

What I like most is what this does to the forgotten-field case. If a new outcome value becomes a parameter of fillOutcome, both of its callers stop compiling until they pass it. The copy can no longer fall behind the factory unnoticed. A new field that belongs to every record gets the same protection through createBase. A new trigger-only field would still have to be set in both the trigger factory and clone, and I accept that, since it is a single setter today.

I considered a private constructor with all nine values. It would also put the assignments in one place, but the trigger factory would then pass six nulls by position, and the outcome factory one null among eight real values. With so many String parameters that is easy to get wrong and hard to read. It would also force me to write out a public no-argument constructor, because declaring any constructor removes the implicit one, and a bean like this is probably instantiated that way elsewhere.

Another option is to have the outcome factory call the three-argument create with a null trigger type. That is shorter still, but it reads as if an outcome were a trigger event with something missing, and any later change to the trigger factory would leak into outcome records. A neutral starting point is clearer. I also decide against wrapping the single trigger type in its own fill method, because it would only rename a setter that already says what it does.

Both helpers are private, so the public surface does not grow, and neither has a getter or setter name that bean handling might pick up as a property. They go through the existing setters, as the factories and clone do now, so nothing about how a value lands in its field is different. The order in which the setters run does shift a little, for example cacheDataType is now set before the trigger type, but each call concerns a different field, so the finished record is the same.

Take a trigger record made with "c1", "manual" and "table". Under the present lines the bean ends up with cacheId "c1", cacheTriggerType "manual" and cacheDataType "table", and the other six are null. Under the new lines createBase sets "c1" and "table", the trigger type is set to "manual", and nothing touches the other six, so they are null again. In particular cacheCost, calOperatorSize and diskSpaceLimit remain null and do not turn into zero, since they are wrapper types all the way through.

Now take an outcome record made with "c1", "load", 120L, "fail", "disk full", 4, 1024L and "table". Today the factory sets eight fields and leaves cacheTriggerType null. With the helpers, "c1" and "table" go in through createBase, and "load", 120L, "fail", "disk full", 4 and 1024L through fillOutcome, with cacheTriggerType still null. Cloning that record passes the null trigger type to its setter along with the other eight values, so the copy matches field by field both before and after.

The one thing to watch is argument order. fillOutcome has three String parameters, and swapping triggerResult and failureReason would compile just as it does for the factory. I keep the parameters in the same relative order as the public eight-argument create, so the factory forwards them in the sequence it receives them. In clone the arguments are the bean's own fields, whose names match the parameters, which makes a swap easy to spot. The local variable with the misspelt name in clone goes away as a side effect.

equals is the other piece of repetition. Its single return expression casts obj to PolarsCacheRecordBean nine times, once per field, and the cast takes more room than the comparison. I return false early when the instanceof check fails, cast once into a local, and then compare the nine fields in the same order through AssistUtils.equals. Passing null or a plain String gives false today because instanceof fails first, and it gives false after the change for the same reason. The operand types stay Long, Integer and String, so the same AssistUtils.equals overload is chosen for each field.

The header comment needs attention, because it says that equals, hashCode and clone each list all nine fields by hand. That stops being true for clone. I rewrite that sentence so it names only equals and hashCode as hand-kept lists, and says how the factories and clone share their parts. The comment inside clone also changes to say where the values come from, while its remark about String, Long and Integer being immutable still explains why the copy is independent. The comment at the top of equals holds as it is, since the type check still comes before the cast.

For tests, I would pin the trigger factory with all nine getters, checking the six nulls explicitly, and the outcome factory with eight distinct values, so that any swapped argument shows. A clone test should use a record with all nine fields set to distinct values, check every getter, and then call a setter on the copy to confirm that the source keeps its value. For equals, changing one field at a time should give false each time, and null and a foreign type should give false without an exception. These checks should pass against the present code too, which is exactly what I want from a refactor.

@@ -2,8 +2,11 @@
  * Holds one record about a cache run: an identifier, how the run was triggered, the step, its
  * cost, the result, any failure reason, the data type, an operator count and a disk limit. The two
  * static factories fill different subsets of the nine fields and leave the rest null, so a caller
- * picks the factory that matches the event it records. equals, hashCode and clone each list all
- * nine fields by hand, so a new field has to be added to all three to keep them in step.
+ * picks the factory that matches the event it records. The factories and clone assemble a record
+ * from the same parts: createBase sets what every record carries, setCacheTriggerType adds the
+ * trigger, and fillOutcome adds what a step outcome reports. equals and hashCode each list all nine
+ * fields by hand, so a new field has to be added to both of them as well as to the part it belongs
+ * to.
  */
 package com.solberix.burger.api.request.configuration.table.etl;
 
@@ -32,10 +35,8 @@
      */
     public static PolarsCacheRecordBean create(String cacheId, String cacheTriggerType, String cacheDataType) {
 
-        PolarsCacheRecordBean bean = new PolarsCacheRecordBean();
-        bean.setCacheId(cacheId);
+        PolarsCacheRecordBean bean = createBase(cacheId, cacheDataType);
         bean.setCacheTriggerType(cacheTriggerType);
-        bean.setCacheDataType(cacheDataType);
         return bean;
     }
 
@@ -46,14 +47,19 @@
      */
     public static PolarsCacheRecordBean create(String cacheId, String stepType, Long cacheCost, String triggerResult, String failureReason, Integer calOperatorSize, Long diskSpaceLimit, String cacheDataType) {
 
+        PolarsCacheRecordBean bean = createBase(cacheId, cacheDataType);
+        bean.fillOutcome(stepType, cacheCost, triggerResult, failureReason, calOperatorSize, diskSpaceLimit);
+        return bean;
+    }
+
+    /**
+     * Starts a record with the two fields that every record carries, whichever event it describes.
+     * The other seven fields stay null until the caller sets them.
+     */
+    private static PolarsCacheRecordBean createBase(String cacheId, String cacheDataType) {
+
         PolarsCacheRecordBean bean = new PolarsCacheRecordBean();
         bean.setCacheId(cacheId);
-        bean.setStepType(stepType);
-        bean.setCacheCost(cacheCost);
-        bean.setTriggerResult(triggerResult);
-        bean.setFailureReason(failureReason);
-        bean.setCalOperatorSize(calOperatorSize);
-        bean.setDiskSpaceLimit(diskSpaceLimit);
         bean.setCacheDataType(cacheDataType);
         return bean;
     }
@@ -130,20 +136,37 @@
         this.diskSpaceLimit = diskSpaceLimit;
     }
 
+    /**
+     * Sets the six fields that describe a step outcome. The parameters keep the relative order of
+     * the eight-argument factory. A new outcome field belongs in this list, so that neither the
+     * factory nor clone compiles until it passes the value on.
+     */
+    private void fillOutcome(String stepType, Long cacheCost, String triggerResult, String failureReason, Integer calOperatorSize, Long diskSpaceLimit) {
+        setStepType(stepType);
+        setCacheCost(cacheCost);
+        setTriggerResult(triggerResult);
+        setFailureReason(failureReason);
+        setCalOperatorSize(calOperatorSize);
+        setDiskSpaceLimit(diskSpaceLimit);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares all nine fields through AssistUtils.equals. The instanceof check also rejects
         // null before any cast.
-        return obj instanceof PolarsCacheRecordBean
-               && AssistUtils.equals(cacheCost, ((PolarsCacheRecordBean) obj).cacheCost)
-               && AssistUtils.equals(calOperatorSize, ((PolarsCacheRecordBean) obj).calOperatorSize)
-               && AssistUtils.equals(cacheId, ((PolarsCacheRecordBean) obj).cacheId)
-               && AssistUtils.equals(cacheTriggerType, ((PolarsCacheRecordBean) obj).cacheTriggerType)
-               && AssistUtils.equals(stepType, ((PolarsCacheRecordBean) obj).stepType)
-               && AssistUtils.equals(triggerResult, ((PolarsCacheRecordBean) obj).triggerResult)
-               && AssistUtils.equals(failureReason, ((PolarsCacheRecordBean) obj).failureReason)
-               && AssistUtils.equals(cacheDataType, ((PolarsCacheRecordBean) obj).cacheDataType)
-               && AssistUtils.equals(diskSpaceLimit, ((PolarsCacheRecordBean) obj).diskSpaceLimit);
+        if (!(obj instanceof PolarsCacheRecordBean)) {
+            return false;
+        }
+        PolarsCacheRecordBean other = (PolarsCacheRecordBean) obj;
+        return AssistUtils.equals(cacheCost, other.cacheCost)
+               && AssistUtils.equals(calOperatorSize, other.calOperatorSize)
+               && AssistUtils.equals(cacheId, other.cacheId)
+               && AssistUtils.equals(cacheTriggerType, other.cacheTriggerType)
+               && AssistUtils.equals(stepType, other.stepType)
+               && AssistUtils.equals(triggerResult, other.triggerResult)
+               && AssistUtils.equals(failureReason, other.failureReason)
+               && AssistUtils.equals(cacheDataType, other.cacheDataType)
+               && AssistUtils.equals(diskSpaceLimit, other.diskSpaceLimit);
     }
 
     @Override
@@ -162,18 +185,12 @@
 
     @Override
     public PolarsCacheRecordBean clone() {
-        // Assigns every field to the new instance. The values are String, Long and Integer, which
-        // are immutable, so a setter call on either record never changes the other.
-        PolarsCacheRecordBean plarsCacheRecordBean = new PolarsCacheRecordBean();
-        plarsCacheRecordBean.setCacheId(cacheId);
-        plarsCacheRecordBean.setCacheTriggerType(cacheTriggerType);
-        plarsCacheRecordBean.setStepType(stepType);
-        plarsCacheRecordBean.setCacheCost(cacheCost);
-        plarsCacheRecordBean.setTriggerResult(triggerResult);
-        plarsCacheRecordBean.setFailureReason(failureReason);
-        plarsCacheRecordBean.setCacheDataType(cacheDataType);
-        plarsCacheRecordBean.setCalOperatorSize(calOperatorSize);
-        plarsCacheRecordBean.setDiskSpaceLimit(diskSpaceLimit);
-        return plarsCacheRecordBean;
+        // Combines the parts of both factories, so all nine fields reach the new instance. The
+        // values are String, Long and Integer, which are immutable, so a setter call on either
+        // record never changes the other.
+        PolarsCacheRecordBean bean = createBase(cacheId, cacheDataType);
+        bean.setCacheTriggerType(cacheTriggerType);
+        bean.fillOutcome(stepType, cacheCost, triggerResult, failureReason, calOperatorSize, diskSpaceLimit);
+        return bean;
     }
 }
